The diet record test only ever eats one food. With a single 250 entry, the remaining intake, the day's energy in the history and the breakfast detail all come out right even if a second food replaces the first instead of joining it. Adding up a meal is the point of this screen, so that gap matters. Please cover a breakfast made of two own foods: the remaining intake must fall by both, the diet screen must list both, and the history must show their combined energy and each food's amount. Every existing single-food check must stay.

The present test fills in the add form once, with 燕麦粥, one 碗 and 250, and feeds the result back to the main screen. It waits for the remaining intake to read 1550, then opens the history and expects an energy text starting with 250 and a breakfast row reading 1碗. That is a good path through the screens, but every number in it comes from one food, so nothing in it shows that amounts are summed.

The gap is easy to see with values. Suppose the main screen kept only the latest food. With one entry the remaining intake is 1800 − 250 = 1550 and the day's energy is 250, exactly what a correct screen gives, so the present checks pass. Now add a second food of 80. A correct screen reads 1800 − 250 − 80 = 1470 and the day holds 330, while the forgetful one reads 1720 and 80. Only a second food separates the two.

I want this as a scenario of its own, not as extra steps in the existing test. The single-food case pins the plain path, including that the food sits in row 0 of both lists, and a failure there should still point at the basic flow. Stretching that one test to two foods would turn its 250 in the history into 330 and lose a check that is worth having. So the existing case keeps its values and the new one, twoOwnFoodsInOneBreakfastAddUpInTheDayAndTheHistory, has its own login and main screen.

Both cases need to fill in the form, and the new one does it twice. Copying that block two more times would bury the numbers that matter, so it becomes addOwnFood, which takes the name, the unit and the energy. The order inside it has to survive: the result is complete only once the add screen finishes, so the wait on isFinishing comes before answer, and the comment saying so goes along with it.

I keep the amount fixed at 1 in that helper. The test does not tell me whether the energy typed into the form is meant per unit or for the whole portion, and with an amount of 1 the two readings agree. Using 2 would quietly pin a rule I have not checked. The units differ, 碗 and 个, so the breakfast detail still has to show 1碗 for one food and 1个 for the other, which catches a row that mixes up the two.

The walk through the history is shared in the same way. openBreakfast takes the expected energy, opens the month list, taps the day, checks that the energy text starts with that value, then opens breakfast and returns the history screen. With "250" it makes the same checks in the same order as today; with "330" it checks the sum. The comment on the day row speaks of the 250 just eaten, which would be wrong for the second case, so it has to speak of the expected energy. The one about 1碗 should cover each food in the detail.

Row order needs care. The existing case can ask for row 0 because there is only one food. With two, I do not know whether the newest food goes to the top or the bottom, nor whether the history keeps the order of the main screen, and neither is what this case is about. So foodLabel looks a row up by the name in tv_name and returns the text of the label asked for, failing with the missing name if no row carries it. If the first food has been replaced, that message says so directly.

Between the two foods the new case waits for 1550 before it opens the form again. This makes sure the first result has been taken in, so a wrong final figure can be laid to the second food and not to a race. It relies on opened returning the newly started add screen on the second call, which is probably how it works but should be confirmed by running the case, since so far it is called once per main screen here.

What the new case must pin down, then, is 1470 on the main screen, 250千卡 and 80千卡 in its food list, an energy starting with 330 for the day, and 1碗 and 1个 in the breakfast detail. The month list should still hold two rows, because both foods fall on the same day, so the shared wait for that count fits both cases. The header comment also needs to mention the two-food breakfast, as it describes a single food today. No new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Follows a user's own food from the diet screen's add form to the day's totals and into the
+ * Follows a user's own foods, one alone and then two in the same breakfast, from the diet
+ * screen's add form to the day's totals and into the
  * history screen. The add screen is opened for a result, and answer feeds that result back to the
  * main screen, which then lowers the remaining intake. The history screen swaps the visible
  * fragment on each tap (month list, then day, then meal), so every lookup goes through shown().
@@ -48,36 +49,78 @@
         // Before anything is eaten, the budget reads 1800 for this account.
         await("budget", () -> "预算1800".equals(text(main, R.id.tv_budget_ingestion_num)));
 
-        tap(main, R.id.tv_add_diy);
-        DietAddDiyFoodActivity add = opened(main, DietAddDiyFoodActivity.class);
-        type(add, R.id.et_name, "燕麦粥");
-        type(add, R.id.et_num, "1");
-        type(add, R.id.et_unit, "碗");
-        type(add, R.id.et_ca, "250");
-        tap(add, R.id.btn_save);
-        // The result is only complete once the add screen finishes, so answer must come after this
-        // wait.
-        await("food saved", add::isFinishing);
-        answer(main, add);
+        addOwnFood(main, "燕麦粥", "碗", "250");
         // The remaining intake is 1800 − 250 = 1550.
         await("breakfast eaten", () -> "1550".equals(text(main, R.id.tv_ingestion_num)));
         View food = row(main.getWindow().getDecorView(), R.id.rcl_diet_food, 0);
         assertEquals("燕麦粥", ((TextView) food.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("250千卡", ((TextView) food.findViewById(R.id.tv_ca)).getText().toString());
 
-        DietRecordHistoryActivity history = Robolectric.buildActivity(DietRecordHistoryActivity.class).setup().get();
-        // The month list is expected to hold two rows. Row 1 is the day whose energy starts with
-        // the 250 just eaten.
-        await("a month with today", () -> rows(shown(history), R.id.rcl_diet_container) == 2);
-        row(shown(history), R.id.rcl_diet_container, 1).performClick();
-        await("the day's detail", () -> shown(history).findViewById(R.id.rv_record) != null);
-        assertTrue(((TextView) shown(history).findViewById(R.id.tv_energy)).getText().toString().startsWith("250"));
-        // The first record of the day is breakfast. Its detail shows the food's amount and unit
-        // joined as 1碗.
-        row(shown(history), R.id.rv_record, 0).performClick();
-        await("breakfast detail", () -> shown(history).findViewById(R.id.rv_food) != null);
+        DietRecordHistoryActivity history = openBreakfast("250");
         View eaten = row(shown(history), R.id.rv_food, 0);
         assertEquals("燕麦粥", ((TextView) eaten.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("1碗", ((TextView) eaten.findViewById(R.id.tv_val)).getText().toString());
     }
+
+    @Test
+    public void twoOwnFoodsInOneBreakfastAddUpInTheDayAndTheHistory() {
+        server.loggedInUser(app, "13800000142", "123456");
+        DietRecordMainActivity main = Robolectric.buildActivity(DietRecordMainActivity.class).setup().get();
+        await("budget", () -> "预算1800".equals(text(main, R.id.tv_budget_ingestion_num)));
+
+        addOwnFood(main, "燕麦粥", "碗", "250");
+        await("first food eaten", () -> "1550".equals(text(main, R.id.tv_ingestion_num)));
+        addOwnFood(main, "煮鸡蛋", "个", "80");
+        // Both foods count: 1800 − 250 − 80 = 1470.
+        await("both foods eaten", () -> "1470".equals(text(main, R.id.tv_ingestion_num)));
+        View screen = main.getWindow().getDecorView();
+        assertEquals("250千卡", foodLabel(screen, R.id.rcl_diet_food, "燕麦粥", R.id.tv_ca));
+        assertEquals("80千卡", foodLabel(screen, R.id.rcl_diet_food, "煮鸡蛋", R.id.tv_ca));
+
+        DietRecordHistoryActivity history = openBreakfast("330");
+        assertEquals("1碗", foodLabel(shown(history), R.id.rv_food, "燕麦粥", R.id.tv_val));
+        assertEquals("1个", foodLabel(shown(history), R.id.rv_food, "煮鸡蛋", R.id.tv_val));
+    }
+
+    /** Adds one unit of an own food through the add form and hands the result to the main screen. */
+    private static void addOwnFood(DietRecordMainActivity main, String name, String unit, String ca) {
+        tap(main, R.id.tv_add_diy);
+        DietAddDiyFoodActivity add = opened(main, DietAddDiyFoodActivity.class);
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_num, "1");
+        type(add, R.id.et_unit, unit);
+        type(add, R.id.et_ca, ca);
+        tap(add, R.id.btn_save);
+        // The result is only complete once the add screen finishes, so answer must come after this
+        // wait.
+        await("food saved", add::isFinishing);
+        answer(main, add);
+    }
+
+    /** The text of one label in the row of the named food, wherever in the list that row is. */
+    private static String foodLabel(View screen, int list, String name, int label) {
+        for (int i = 0; i < rows(screen, list); i++) {
+            View food = row(screen, list, i);
+            if (name.equals(((TextView) food.findViewById(R.id.tv_name)).getText().toString())) {
+                return ((TextView) food.findViewById(label)).getText().toString();
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Opens today's breakfast in the history, checking the day's energy on the way. */
+    private static DietRecordHistoryActivity openBreakfast(String energy) {
+        DietRecordHistoryActivity history = Robolectric.buildActivity(DietRecordHistoryActivity.class).setup().get();
+        // The month list is expected to hold two rows. Row 1 is the day whose energy starts with
+        // the expected value.
+        await("a month with today", () -> rows(shown(history), R.id.rcl_diet_container) == 2);
+        row(shown(history), R.id.rcl_diet_container, 1).performClick();
+        await("the day's detail", () -> shown(history).findViewById(R.id.rv_record) != null);
+        assertTrue(((TextView) shown(history).findViewById(R.id.tv_energy)).getText().toString().startsWith(energy));
+        // The first record of the day is breakfast. Its detail shows each food's amount and unit
+        // joined, as in 1碗.
+        row(shown(history), R.id.rv_record, 0).performClick();
+        await("breakfast detail", () -> shown(history).findViewById(R.id.rv_food) != null);
+        return history;
+    }
 }
